In the resource tree view, the code that serves the physical and customer trees is written out twice. Expand, collapse and search each work out for themselves which tree is on screen, and both trees repeat the same listener, popup, border and shelf root set-up. A change to either rule has to be made in several places, and a missed one would leave the two trees behaving differently. Each rule should be stated once and used for both trees. Toolbar behaviour, tree contents and the methods and fields that others use must stay as they are.

The view holds two trees, and two pieces of knowledge about them are repeated. The first is how to tell which one is on screen: a tree with a non-null getParent() is the one shown. The second is how to prepare a tree before its nodes are built: click listener, popup menu factory, empty border, and a new root node for the first SHELF object. Neither piece is wrong today, but each is spelled out more than once, and the copies have nothing tying them together.

In actionPerformed the parent test appears six times. The expand branch asks physicsTree, then customerTree, and calls expendAll on whichever has a parent. The collapse branch does the same with contractAll. The search branch starts from a null local, overwrites it after each of the same two tests, and hands the result to findNext. All three want one answer, the visible tree, and only differ in what they do with it. So the question deserves one small method that returns a MgtObjectTree, and each branch shrinks to a single call.

The type works out without any cast. The search branch already assigns customerTree to a MgtObjectTree variable, so CustomerTree is a MgtObjectTree, and expendAll and contractAll are called on physicsTree, which the same branch also assigns to that variable. If CustomerTree overrides either method, the call still reaches the override, because dispatch goes by the object and not by the declared return type. I therefore need no interface and no check on the kind of tree.

The method can ask about one tree only: if customerTree has a parent, return it, otherwise return physicsTree. That rests on exactly one tree being attached, which the toggle branch for the physical tree supports by calling removeAll on the viewport before adding its tree. The comment there says that the expand, collapse and search branches rely on the parent being nulled. Afterwards it is the new method that relies on it, so the comment should point there; otherwise a reader would look in the branches for a test that has moved.

Take the physical tree on screen, so physicsTree has the viewport as parent and customerTree has null. A click on expendBtn today passes the first test, calls physicsTree.expendAll(), fails the second test and stops. With the new lines customerTree.getParent() is null, the method returns physicsTree, and the same single expendAll() runs. With the customer tree on screen, a search today leaves the local null after the first test and sets it to customerTree after the second; the new method returns customerTree straight away, so findNext gets the same tree and the same trimmed text.

Two states would come out differently, and I want to be sure neither matters. If neither tree had a parent, expand and collapse do nothing today and search passes null on; the new method would return physicsTree. If both had a parent, expand and collapse would touch both, while the new method picks customerTree, as search already does. The second state is ruled out by the one-tree viewport. The first should only exist before the view is set up, when the buttons probably have no listener yet, so no click can reach these branches. Returning physicsTree there is also gentler than returning null.

The set-up duplication sits in initCustomerTree and initPhysicsTree. Both set the click listener and popup factory from context.getCommandManager(), create an empty border of 2 on every side, fetch the controller for params, and wrap element 0 of getMgtObjectByType("SHELF") in a MgtObjectTreeNode. Only the tree's name differs. What really distinguishes them comes after that: one calls initCustomerRootNode and the other initPhysicsRootNode, and each then puts the node into its own tree with setRoot.

I take the common part into one method that receives the tree and returns the shelf node. The two public methods keep their names and signatures and read as prepare, fill, set root. I considered going further, with one build method that also calls setRoot and decides how to fill the node. That would need a flag or a test on which tree it was given, and it would bring back the distinction that the two methods already express by name. Stopping at the shared prefix keeps the part that differs in plain sight.

Order matters a little here, and it stays. The listener, popup factory and border are set before the controller is asked for the shelf, so if there is no SHELF object and get(0) throws, it still throws after the same calls and before any root is set. The root is still set only once the node has been filled. Each call still wraps the shelf in a new node, so neither tree can end up sharing a root with the other, and a rebuild still picks up whatever the controller holds at that moment.

For the customer tree that means one MgtObjectTreeNode around the first SHELF object, a border of 2, 2, 2, 2, and the command manager as both listener and popup factory, exactly as the present lines produce. The physical tree gets the same from the same method, with its own node around the same shelf object. If someone later wants a different border, there is one call to change instead of two that must be kept equal.

Both new methods can be private. They serve this class's own handling of its two trees, and nothing outside has to call them, so there is no reason to widen what a subclass sees. Callers go through init, refresh, the buttons and the tree fields, and tests click customerBtn, collapseBtn, expendBtn and searchBtn and check that the customer tree's parent is the viewport. None of those names or types move, so that code compiles and behaves as before.

A test should pin the pairing of button and visible tree. With the physical tree shown, collapse and expand must change its rows and leave the customer tree alone; after a click on customerBtn the reverse must hold, and a search must select a node in the customer tree only. For the set-up, it is enough to check after a rebuild that both roots wrap the same shelf object in different nodes, and that each tree still has its own kind of children below the shelf. Those checks hold under the present lines too, which is what I want from a refactoring.

@@ -242,8 +242,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == physicsBtn) {
 			physicsBtn.setSelected(true);
-			// removeAll detaches the old tree and nulls its parent, which the expand, collapse and
-			// search branches rely on.
+			// removeAll detaches the old tree and nulls its parent, which getVisibleTree relies on.
 			scrollPane.getViewport().removeAll();
 			scrollPane.getViewport().add(physicsTree);
 			customerBtn.setSelected(false);
@@ -255,20 +254,10 @@
 			physicsBtn.setSelected(false);
 		}
 		if (e.getSource() == expendBtn) {
-			if (physicsTree.getParent() != null) {
-				physicsTree.expendAll();
-			}
-			if (customerTree.getParent() != null) {
-				customerTree.expendAll();
-			}
+			getVisibleTree().expendAll();
 		}
 		if (e.getSource() == collapseBtn) {
-			if (physicsTree.getParent() != null) {
-				physicsTree.contractAll();
-			}
-			if (customerTree.getParent() != null) {
-				customerTree.contractAll();
-			}
+			getVisibleTree().contractAll();
 		}
 		if (e.getSource() == refreshBtn) {
 			// The trees are not rebuilt here; that happens in refresh when a MODEL_REFRESHED event
@@ -277,14 +266,7 @@
 			command.exec(context, null);
 		}
 		if (e.getSource() == searchBtn) {
-			MgtObjectTree tree = null;
-			if (physicsTree.getParent() != null) {
-				tree = physicsTree;
-			}
-			if (customerTree.getParent() != null) {
-				tree = customerTree;
-			}
-			findNext(tree, textField.getText().trim());
+			findNext(getVisibleTree(), textField.getText().trim());
 		}
 	}
 
@@ -336,6 +318,14 @@
 		} while (!nextNode.equals(selectedNode));
 		Poster.info(MainFrame.getInstance().getActivatedWindow(),
 				ResourceManager.getString(moduleRB, "label.no_such_node"));
+	}
+
+	/**
+	 * Returns whichever tree sits in the viewport. Only one does at a time, so a customerTree
+	 * without a parent means that physicsTree is the one being shown.
+	 */
+	private MgtObjectTree getVisibleTree() {
+		return customerTree.getParent() != null ? customerTree : physicsTree;
 	}
 
 	/**
@@ -380,15 +370,7 @@
 	 * call reflects the current model.
 	 */
 	public void initCustomerTree() {
-		customerTree.setClickListener(context.getCommandManager());
-		customerTree.setPopupMenuFactory(context.getCommandManager());
-
-		customerTree.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-		MgtObjectController controler = ContextManager
-				.getMgtObjectController(params);
-		MgtObjectTreeNode shelfNode = new MgtObjectTreeNode((MgtObject) controler
-				.getMgtObjectByType("SHELF").get(0));
+		MgtObjectTreeNode shelfNode = prepareTree(customerTree);
 		initCustomerRootNode(shelfNode);
 		customerTree.setRoot(shelfNode);
 	}
@@ -413,16 +395,25 @@
 		}
 	}
 
-	public void initPhysicsTree() {
-		physicsTree.setClickListener(context.getCommandManager());
-		physicsTree.setPopupMenuFactory(context.getCommandManager());
-
-		physicsTree.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	/**
+	 * Does the set-up both trees share: click listener, popup factory and border. Returns a new
+	 * node for the first SHELF object; the caller fills it with children and then sets it as the
+	 * tree's root.
+	 */
+	private MgtObjectTreeNode prepareTree(MgtObjectTree tree) {
+		tree.setClickListener(context.getCommandManager());
+		tree.setPopupMenuFactory(context.getCommandManager());
+
+		tree.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 		MgtObjectController controler = ContextManager
 				.getMgtObjectController(params);
-		MgtObjectTreeNode shelfNode = new MgtObjectTreeNode((MgtObject) controler
+		return new MgtObjectTreeNode((MgtObject) controler
 				.getMgtObjectByType("SHELF").get(0));
+	}
+
+	public void initPhysicsTree() {
+		MgtObjectTreeNode shelfNode = prepareTree(physicsTree);
 		initPhysicsRootNode(shelfNode);
 		physicsTree.setRoot(shelfNode);
 	}
